Dragging the level bar in the side panel redraws the whole panel on every step. Each step calls refreshCard again, which re-applies every EX slot's visibility and background and the max-EX button's visibility and background. A level change cannot affect any of those. On a card with all slots and the max-EX button showing, that is a dozen or so redundant view updates per step, during the gesture the panel exists for. Level ticks should update only the level text and bar. The EX and max-EX parts should redraw only when the shown card, its EX stage or its max-EX flag changes. The panel must look exactly as it does today.

The level seek bar's listener calls refreshCard, probably on every progress change the user makes. So the method runs many times per drag. It also runs from the page change listener and from toggleEx and toggleMaxEx. Each run rebuilds the whole side panel from the card at the pager's current index.

The level part has to change on a drag: the "Lv." text, the bar's max, and the progress. Everything after the `// EX info` comment does not. That section reads `sideEffectA`, `passiveA`, `skillStage`, `specialText` and `levelMode`, and a level change touches none of them.

Take a card whose `sideEffectA` is not "無", with a non-empty `passiveA`, a non-empty `specialText` and a `skillStage` of 3. Every tick today makes these calls:
- six `setVisibility` calls: `exView`, four EX buttons and `exOverButton`
- five `setBackgroundResource` calls from the switch
- one `setVisibility` and one `setBackgroundResource` on `maxExButton`

That is thirteen view updates per tick on top of the three level updates. Every one of them writes the value that is already there. Whether a given widget short-circuits an identical background or visibility depends on the widget class and the theme, so I do not want to rely on that.

The cleanest way to make drag ticks cheap keeps the listener and the method name unchanged. Other listeners call refreshCard, and I do not want the seek bar path to need a different entry point. The fix is for refreshCard to remember what the lower part of the panel was last drawn from. It keeps three fields: `panelCard`, `panelStage` and `panelLevelMode`. After the level part is updated, it compares the current Card object, its `skillStage` and its `levelMode` with those fields. If all three match, it returns. Otherwise it records the new values and falls through to the existing EX and max-EX drawing.

Comparing the Card by identity is enough within one adapter. A different page means a different object. If two positions ever held the same object, the redraw would produce the same output anyway.

I also considered splitting refreshCard into a level-only method and a full one. That would need the seek bar listener to call something new. That listener lives in its own class, and the same question would come back for every other caller. A guard inside the method covers all of them at once.

The two toggles need no special handling. toggleEx changes `skillStage` through `setSkillLevel` before calling refreshCard, so `panelStage` no longer matches and the panel redraws. toggleMaxEx changes `levelMode`, so `panelLevelMode` no longer matches. Page changes give a different `panelCard`. The only case where the guard could wrongly skip is the same Card object coming back with changed text fields. That can happen through loadIntent: in UNTIL_JOIN the list holds the team screen's own Card objects, and the team may have changed between two intents. loadIntent therefore sets `panelCard` to null next to where it hides the side panel, so the first refreshCard after any intent draws everything. A fresh activity starts with `panelCard` null anyway.

While I am in that section, the switch on `skillStage` is also needlessly long. It is six nearly identical blocks of five `setBackgroundResource` calls, and the rule behind them is simple. At stage n, slot i (counting from zero) takes its "d" drawable when i is less than n and its plain drawable otherwise. Values outside 0 to 5 leave the backgrounds untouched. I will hold the plain and reached drawable ids in two static tables ordered like the buttons, and build an `exButtons` array in bindViews after the individual buttons are found. The switch then becomes one range check and a loop of five. This is not the main saving, but the guarded redraw now reads as one compact block, and the per-redraw work is a small fixed loop instead of a large switch.

Checking the loop against the old cases:
- Stage 0: every i fails i < 0, so all plain, as case 0 had.
- Stage 4: slots 1 to 4 take `icon_ex_1d` to `icon_ex_4d`. Index 4 fails 4 < 4, so `exOverButton` takes `icon_ex_o`, as case 4 had.
- Stage 5: all five take their "d" drawables, ending in `icon_ex_od`, as case 5 had.
- Stage 7 or -1: fails the check `card.skillStage >= 0 && card.skillStage <= exButtons.length`, so nothing is set and the old backgrounds stay, as the switch without a default did.

The `exButtons` array has five entries, so the upper bound is 5, the same as the highest case.

The visibility blocks stay exactly as they are. They are already straightforward, and they now run only when the guard lets the redraw through. The max-EX block after them is also unchanged and is skipped together with the EX section.

The header comment of refreshCard says it redraws the level text and bar, the EX buttons and the max-EX button. That is no longer true of every call, so it needs to say that the EX and max-EX parts are redrawn only when the card, its stage or its `levelMode` differ from the last draw.

The early `TeamActivity.instance == null` check stays first, so a missing team screen still finishes the activity before anything is read. The guard sits after the level updates, so the text, max and progress are still written on every call as today. Within one drag, `setProgress` with the value the user just chose stays harmless as before.

As an example, take the drag from level 1 to 50 on the card described above. Today every tick makes the thirteen view updates before returning. With the guard, the first refreshCard after the page was shown has already recorded that card, stage 3 and its `levelMode`. Each tick then updates the level text and bar and returns before `// EX info`. Tapping EX slot 3 afterwards sets the stage to 0, the stage comparison fails, and the panel redraws with all plain drawables, exactly as before.

A test should pin down several things:
- After loadIntent in UNTIL_JOIN, every `skillStage` from 0 to 5 gives the same five backgrounds as the old switch.
- An out-of-range stage leaves backgrounds alone.
- A second loadIntent over the same Card objects with changed `specialText` redraws the max-EX button.
- Repeated refreshCard calls with only `level` changed leave the EX and max-EX views untouched while the level text follows.

@@ -70,6 +70,24 @@
 	Button exButton1, exButton2, exButton3, exButton4;
 	Button exOverButton;
 	Button maxExButton;
+	/**
+	 * EX slots 1 to 5 in order, with the over button last. The two tables below hold the plain and
+	 * reached backgrounds for the slot at the same index.
+	 */
+	Button[] exButtons;
+	final static int[] EX_ICONS = {
+			R.drawable.icon_ex_1, R.drawable.icon_ex_2, R.drawable.icon_ex_3,
+			R.drawable.icon_ex_4, R.drawable.icon_ex_o};
+	final static int[] EX_ICONS_DONE = {
+			R.drawable.icon_ex_1d, R.drawable.icon_ex_2d, R.drawable.icon_ex_3d,
+			R.drawable.icon_ex_4d, R.drawable.icon_ex_od};
+	/**
+	 * The card, EX stage and levelMode that the EX and max-EX part of the side panel was last
+	 * drawn from. A null panelCard forces the next refreshCard to redraw that part.
+	 */
+	Card panelCard;
+	int panelStage;
+	int panelLevelMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +138,9 @@
 	private void loadIntent(Intent intent) {
 		// Hide side panel
 		rightPanel.setVisibility(View.GONE);
+		// The team screen may have changed its cards since the last draw, so the next refreshCard
+		// redraws the whole panel.
+		panelCard = null;
 
 		mode = intent.getIntExtra("mode", 0);
 		canClose = intent.getBooleanExtra("canClose", false);
@@ -185,6 +206,7 @@
 		exButton4 = findViewById(R.id.buttonEX4);
 		exOverButton = findViewById(R.id.buttonEXO);
 		maxExButton = findViewById(R.id.buttonMaxEx);
+		exButtons = new Button[] {exButton1, exButton2, exButton3, exButton4, exOverButton};
 	}
 
 	/**
@@ -204,9 +226,10 @@
 	}
 
 	/**
-	 * Redraws the side panel from the card at the pager's current index: the level text and bar,
-	 * the EX buttons, and the max-EX button. It finishes the activity instead if the team screen
-	 * instance is gone.
+	 * Redraws the side panel from the card at the pager's current index. The level text and bar are
+	 * updated on every call. The EX buttons and the max-EX button are redrawn only when the card,
+	 * its EX stage or its levelMode differ from the last draw, so level changes from the seek bar
+	 * skip them. It finishes the activity instead if the team screen instance is gone.
 	 */
 	final void refreshCard() {
 		if (TeamActivity.instance == null) {
@@ -222,6 +245,14 @@
 		// Setting this progress fires the seek bar listener with fromUser false, which that
 		// listener ignores.
 		levelSeekBar.setProgress(card.level - 1);
+		// Everything below depends only on which card is shown, its EX stage and its levelMode.
+		// Seek bar ticks change none of these, so the redraw is skipped for them.
+		if (card == panelCard && card.skillStage == panelStage && card.levelMode == panelLevelMode) {
+			return;
+		}
+		panelCard = card;
+		panelStage = card.skillStage;
+		panelLevelMode = card.levelMode;
 		// EX info
 		if (card.sideEffectA.equalsIgnoreCase("無")) {
 			exView.setVisibility(View.INVISIBLE);
@@ -243,50 +274,11 @@
 				exOverButton.setVisibility(View.VISIBLE);
 			}
 			// skillStage n shows the first n slots with their "d" drawables, and slot 5 uses one only
-			// at level 5. Any other value leaves the backgrounds as they were.
-			switch (card.skillStage) {
-				case 0:
-					exButton1.setBackgroundResource(R.drawable.icon_ex_1);
-					exButton2.setBackgroundResource(R.drawable.icon_ex_2);
-					exButton3.setBackgroundResource(R.drawable.icon_ex_3);
-					exButton4.setBackgroundResource(R.drawable.icon_ex_4);
-					exOverButton.setBackgroundResource(R.drawable.icon_ex_o);
-					break;
-				case 1:
-					exButton1.setBackgroundResource(R.drawable.icon_ex_1d);
-					exButton2.setBackgroundResource(R.drawable.icon_ex_2);
-					exButton3.setBackgroundResource(R.drawable.icon_ex_3);
-					exButton4.setBackgroundResource(R.drawable.icon_ex_4);
-					exOverButton.setBackgroundResource(R.drawable.icon_ex_o);
-					break;
-				case 2:
-					exButton1.setBackgroundResource(R.drawable.icon_ex_1d);
-					exButton2.setBackgroundResource(R.drawable.icon_ex_2d);
-					exButton3.setBackgroundResource(R.drawable.icon_ex_3);
-					exButton4.setBackgroundResource(R.drawable.icon_ex_4);
-					exOverButton.setBackgroundResource(R.drawable.icon_ex_o);
-					break;
-				case 3:
-					exButton1.setBackgroundResource(R.drawable.icon_ex_1d);
-					exButton2.setBackgroundResource(R.drawable.icon_ex_2d);
-					exButton3.setBackgroundResource(R.drawable.icon_ex_3d);
-					exButton4.setBackgroundResource(R.drawable.icon_ex_4);
-					exOverButton.setBackgroundResource(R.drawable.icon_ex_o);
-					break;
-				case 4:
-					exButton1.setBackgroundResource(R.drawable.icon_ex_1d);
-					exButton2.setBackgroundResource(R.drawable.icon_ex_2d);
-					exButton3.setBackgroundResource(R.drawable.icon_ex_3d);
-					exButton4.setBackgroundResource(R.drawable.icon_ex_4d);
-					exOverButton.setBackgroundResource(R.drawable.icon_ex_o);
-					break;
-				case 5:
-					exButton1.setBackgroundResource(R.drawable.icon_ex_1d);
-					exButton2.setBackgroundResource(R.drawable.icon_ex_2d);
-					exButton3.setBackgroundResource(R.drawable.icon_ex_3d);
-					exButton4.setBackgroundResource(R.drawable.icon_ex_4d);
-					exOverButton.setBackgroundResource(R.drawable.icon_ex_od);
-					break;
+			// at level 5. Any value outside 0 to 5 leaves the backgrounds as they were.
+			if (card.skillStage >= 0 && card.skillStage <= exButtons.length) {
+				for (int i=0; i<exButtons.length; i++) {
+					exButtons[i].setBackgroundResource(i < card.skillStage ? EX_ICONS_DONE[i] : EX_ICONS[i]);
+				}
 			}
 		}
 		// Max EX info
